On the fenced location main page, extra height is always shared evenly between the description and the notes. Someone with a long note and a one-line description has to scroll the notes while the description sits half empty, and nothing on the page can change that. Let the user drag the boundary between the two panels. The split they choose should also apply to fenced location pages opened later in the same run of the application. Until someone moves the boundary, extra height should still be shared evenly. Loading, saving and change listeners must work as they do today.

The page is a grid bag of three rows. The general-info panel sits in row 0, and the description and notes panels follow in rows 1 and 2 with the same constraints object, so both carry a vertical weight of .5 and fill in both directions. That makes the division of spare height a constant in the constructor. However much text either panel holds, each gets the same share of whatever is left over, and the user has no handle to change it.

Take 200 spare pixels once every panel has its preferred height. Under the present weights, 100 go to the description and 100 to the notes. A user who writes long notes and short descriptions gets the same 100 and 100, and enlarging the window only repeats the pattern. The weights are reasonable as a starting point, but they shouldn't be the last word.

Swing already has the right component for this. A vertical JSplitPane takes the description on top and the notes below, and its resize weight says how spare height is divided. With a resize weight of .5, the untouched pane hands out those 200 pixels as the two grid rows do now, 100 each. So the pane replaces rows 1 and 2 with a single row of weight 1, and the general-info row keeps its horizontal fill with no vertical weight.

I consider changing the grid weights at run time instead, say from a pair of buttons or from the length of the text. Buttons give coarse steps and need their own labels and help, and sizing from the text would move the panels while someone types. A divider is direct, users know it, and the keyboard handling for it comes with the component.

Dragging alone leaves an irritation: every new page would start from the even split again. The editor panel creates its own main page, so someone working through several fenced locations would probably repeat the same drag each time. I therefore want the chosen split to outlive the page. A static value lasting as long as the application runs is enough. Writing it to preferences would introduce saved state that nobody asks for here, and it can be added later if needed.

What I keep is a share of the height, not a pixel position, because pages may open at different sizes. JSplitPane already accepts a proportional location, measured against its height less the divider size, so I compute the share by the inverse of that. With a pane 407 pixels high and a 7 pixel divider, dragging to 300 records 300 of 400, which is .75. A later page whose pane is 607 high then opens with the divider at 450, where the present weights would only ever divide the spare height in half.

The delicate part is knowing when a divider position is the user's choice. Swing sets the location itself in some cases, either while the pane is being laid out after a resize or at the first paint when no location has been set. If those calls were recorded, simply opening or resizing a page would overwrite what the user picked. A plain property listener hears all of these alike, so I'd rather use a small private subclass that marks its own layout and looks at the location it had before the call.

In that subclass, a call to set the location counts as a choice only when it arrives outside layout and a location of zero or more was already in place. The initial location is negative, so the first paint is ruled out, and so is restoring the remembered share on a fresh pane. A drag or a keyboard move comes after the pane has been painted, so it passes both conditions. The recorded share is held between 0 and 1, because the proportional setter throws an IllegalArgumentException outside that range.

Restoring needs a real height, since a proportion of an unsized pane would put the divider at the very top. The page's doLayout is the natural moment: after the super call the pane has its bounds. I can't simply join the existing m_canReset branch, though. That branch runs on the first layout while the page is visible, and a component can report itself visible before it has any size. A separate flag that waits until the pane is taller than zero covers this and leaves the timing of the general-info reset as it is.

When nobody has moved a divider in this run, the remembered share stays negative and restoring does nothing. The pane then works from the panels' preferred heights plus the even resize weight, which is the outcome the task asks to preserve. There is one small visual difference regardless: the divider takes some height of its own, and the 2 pixel insets now surround the pair instead of each panel. I give the pane an empty border so that no extra frame appears inside the titled page.

Teardown changes slightly, because the description and notes are no longer direct children of the page. cleanUI calls removeAll on the page, and that alone would detach only the split pane with both panels still inside it. Emptying the pane first leaves the two panels without a parent, as they are today after cleanUI. The description panel's own cleanUI call still comes first.

The editor panel reaches this page through its constructor, cleanUI, reset, the location getter and setter, saveFencedLocation and the two listener methods. None of those signatures needs to change, since the three panel fields stay and only the container around two of them differs. The constructor comment about two evenly weighted rows would become false, so it has to describe the single shared row, and the file header should mention the divider and the remembered split.

One limit I accept is the panels' minimum heights. A drag is held back by them, so if either panel reports a large minimum, the divider has less room to travel; that still has to be checked with the real panels. A remembered share applied to a much smaller window could also probably squeeze one panel hard, but the user can drag it back. With several pages open, the most recent move wins for pages opened afterwards, and pages already laid out keep their own split.

A test should pin the share rather than pixels from any particular look and feel. Laying out a page at a fixed size, painting it, moving the divider to three quarters and then laying out a second page of another height should give the second one three quarters, give or take a pixel of rounding. Two further cases matter: resizing an untouched page must leave nothing remembered, and a first layout at zero height must not use up the restore. A check that both panels have no parent after cleanUI rounds it off.

@@ -3,7 +3,9 @@
  * panels top to bottom. setFencedLocation hands the same entity to all three panels and
  * saveFencedLocation writes each back, returning the general-info panel's result. Listener add and
  * remove calls fan out to all three, so edits in any panel reach the caller. The general-info
- * panel is reset at construction and again on the first visible layout.
+ * panel is reset at construction and again on the first visible layout. A divider between the
+ * description and notes panels lets the user share out their height, and pages opened later in
+ * the same run start with the split the user last chose.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
 
@@ -15,15 +17,19 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.TitleBorderPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.help.CSH;
+import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
 
 public class FencedLocationEditorMainPage extends TitleBorderPanel
 {
    /**
-    * Row 0 fills only horizontally with no vertical weight, so extra height is split evenly
-    * between the description and notes rows.
+    * Row 0 fills only horizontally with no vertical weight, so extra height goes to row 1. The
+    * split pane there shares it evenly between the description and notes panels until the user
+    * moves the divider.
     */
    public FencedLocationEditorMainPage(String title, int type)
    {
@@ -52,12 +58,10 @@
       gc.gridx = 0;
       gc.gridwidth = 1;
       gc.fill = GridBagConstraints.BOTH;
-      // gc is reused for the notes row, so both rows 1 and 2 get weight .5.
-      gc.weighty = .5;
-      add(m_descriptionPanel, gc);
-
-      gc.gridy = 2;
-      add(m_notesPanel, gc);
+      // The only row with a vertical weight, so it takes all of the extra height.
+      gc.weighty = 1;
+      m_splitPane = new DescriptionNotesSplitPane(m_descriptionPanel, m_notesPanel);
+      add(m_splitPane, gc);
 
       m_generalInfoPanel.reset();
 
@@ -72,6 +76,9 @@
    public void cleanUI()
    {
       m_descriptionPanel.cleanUI();
+
+      // The description and notes panels are children of the split pane, not of this page.
+      m_splitPane.removeAll();
       
       removeAll();
    }
@@ -92,6 +99,14 @@
          else
          {
             m_canReset = false;
+         }
+
+         // A share of the height means nothing until the split pane has one, and the first
+         // visible layout can come before that, so this waits on a flag of its own.
+         if(m_canRestoreSplit == true && m_splitPane.getHeight() > 0)
+         {
+            m_canRestoreSplit = false;
+            m_splitPane.restoreShare();
          }
       }
    }
@@ -150,10 +165,75 @@
    {
    }
 
+   /**
+    * Holds the description above the notes and remembers, for as long as the application runs,
+    * the share of the height that the user last gave to the description.
+    */
+   private static class DescriptionNotesSplitPane extends JSplitPane
+   {
+      public DescriptionNotesSplitPane(Component description, Component notes)
+      {
+         super(JSplitPane.VERTICAL_SPLIT, true, description, notes);
+
+         setResizeWeight(.5);
+         setBorder(BorderFactory.createEmptyBorder());
+      }
+
+      public void doLayout()
+      {
+         m_inLayout = true;
+         try
+         {
+            super.doLayout();
+         }
+         finally
+         {
+            m_inLayout = false;
+         }
+      }
+
+      /**
+       * Swing also sets the location itself, during a layout or on the first paint while the
+       * location is still negative. Only the remaining calls are moves made by the user.
+       */
+      public void setDividerLocation(int location)
+      {
+         boolean movedByUser = m_inLayout == false && getDividerLocation() >= 0;
+
+         super.setDividerLocation(location);
+
+         // The same height that setDividerLocation(double) measures a share against.
+         int available = getHeight() - getDividerSize();
+         if(movedByUser == true && available > 0)
+         {
+            double share = (double)location / available;
+            s_descriptionShare = Math.max(0.0, Math.min(1.0, share));
+         }
+      }
+
+      /**
+       * Does nothing if the user has not moved a divider yet. The pane must have its size.
+       */
+      public void restoreShare()
+      {
+         if(s_descriptionShare >= 0)
+         {
+            setDividerLocation(s_descriptionShare);
+         }
+      }
+
+      // Negative until the user moves a divider.
+      private static double s_descriptionShare = -1;
+
+      private boolean m_inLayout = false;
+   }
+
    private GeneralInfoPanel m_generalInfoPanel = null;
    private NotesPanel m_notesPanel = null;
    private DescriptionPanel m_descriptionPanel = null;
+   private DescriptionNotesSplitPane m_splitPane = null;
    private boolean m_canReset = true;
+   private boolean m_canRestoreSplit = true;
 
    private FencedLocation m_entity = null;
    private int m_type = 0;
